Quest files store Magic mobs, spells and wand templates by key, and reading a key back only works when it matches the registered key exactly. A quest author who writes a key with different capitals, such as a spell in title case, gets an empty object with no hint of what went wrong. Reading stored keys should tolerate a difference in case as long as exactly one registered key matches that way. Exact matches must keep working as they do now. An ambiguous key must still resolve to nothing rather than to an arbitrary object.

The integration registers three key-based serializers in its constructor. Writing uses getKey on the EntityData, SpellTemplate or WandTemplate. Reading hands the stored string straight to controller.getMob, controller.getSpellTemplate or controller.getWandTemplate. Whatever those return is what the quest object gets. When a key is not registered under exactly that spelling, the lookup presumably returns null, and the quest then holds a null mob, spell or wand.

The weakness is in the reading half. Stored keys come from two places. Some are written by the serializer itself, and those are always canonical because they come from getKey. Others are typed by hand into quest files, and nothing forgives a difference in case there. Magic registers its templates under lowercase keys, and its maps are probably keyed case-sensitively. So a quest with "Fireball" where the spell is registered as "fireball" resolves to null today. That is the gap I want to close, and it is specific to this file's job of turning stored keys back into Magic objects.

I want the exact lookup to stay first and untouched. Each reader first calls the same controller method it calls today. If that gives a non-null result, or if the key itself is null, the result is returned as is. Every key that resolves now resolves to the same object, and a null key still goes through the original call. Only when the exact lookup fails does the reader fall back to a case-insensitive scan.

For mobs the scan walks controller.getMobKeys(). The element classes already use that method to list mobs, so it is a known part of the controller. On a match I fetch the object with controller.getMob. For spells and wands I walk controller.getSpellTemplates() and controller.getWandTemplates(), which the element classes also use, and compare each template's getKey. I do not lowercase the stored key and retry the exact lookup. That trick only works if every registered key is lowercase, while comparing against the real key set works whatever case the keys were registered in.

Ambiguity needs a rule. If two registered keys differ only in case, say "Fire" and "fire", a stored "FIRE" has no principled answer. Picking the first hit would depend on iteration order, which is probably a hash order and could change between restarts. So each scan remembers its first match and returns null as soon as it finds a second one. The quest author then sees the same failure as today instead of a silently wrong object. An exact "fire" still resolves directly, because the exact lookup runs before any scanning.

I put the three readers in private static helpers, findMob, findSpell and findWand, in their own section, and have the constructor lambdas call them. The lambdas stay lambdas, in the same shape as before. The comment above them still holds: each reads the static controller when it runs, so registering before activate is still fine. I considered one generic helper taking a collection and a key function. Mobs, though, are listed by key string while templates are listed as objects, so a generic version would need extra mapping and an extra import for little gain. Three short, parallel methods match the file's plain style better. They are private, so no caller's view changes, and the public controller field and getController are untouched. The element classes keep reading the controller directly as before.

Two comments need mending. The header says each serializer reads a key back through the static controller, which stays true but is now incomplete. I extend it to say the match is exact first and then case-insensitive when exactly one key fits. The constructor comment gets one sentence pointing at the lookup helpers. Writing stays exactly as it is: getKey is still what gets stored, so nothing changes in the stored format. A key read leniently is written back in its canonical form the next time the quest is saved, which cleans up hand-written files over time.

As examples, take a spell registered as "fireball". Stored "fireball" goes through getSpellTemplate and returns the template, today and after. Stored "FireBall" fails the exact lookup. Today that yields null. With the new lines, the scan finds exactly one template whose getKey equals it ignoring case and returns the fireball template. With mobs registered as "Boss" and "boss", stored "boss" resolves exactly to the second. Stored "BOSS" matches both during the scan and yields null, as it does today.

One edge case deserves a note. getSpellTemplates() without arguments probably leaves out hidden spells. A hidden spell therefore only resolves through the exact lookup, which is no worse than now. The scans run only on a miss, so the common exact path costs nothing extra, and misses are rare enough that a linear walk is fine. The helpers still depend on activate having set the controller, just as the old lambdas did.

A test should pin down several cases against a controller stub with a few keys. Exact keys return the same object as the direct controller call. A key that differs only in case returns the single matching object for each of the three kinds. Two keys that collide ignoring case give null for a non-exact spelling but still resolve an exact one. A completely unknown key gives null. The written form after a round trip is the canonical getKey value.

@@ -2,6 +2,8 @@
  * Connects the Magic plugin to the quest system. The constructor registers key-based serializers
  * for Magic mobs, spells and wand templates, then eight quest object type ids. Each serializer
  * writes an object as its getKey() string and reads a key back through the static controller.
+ * A key is matched exactly first; if that fails, it is matched ignoring case, but only when exactly
+ * one registered key fits that way, so an ambiguous key still reads back as null.
  * activate fills that controller, so keys can only be read back after a successful activate.
  * Because the field is static, every instance and every caller of getController share the one
  * controller that was set last.
@@ -43,9 +45,10 @@
 
 		// Each deserializer lambda reads the static controller when it runs, not when it is
 		// registered. That is why registering here, before activate sets the field, works.
-		this.registerSerializer(EntityData.class, EntityData::getKey, k -> controller.getMob(k));
-		this.registerSerializer(SpellTemplate.class, SpellTemplate::getKey, k -> controller.getSpellTemplate(k));
-		this.registerSerializer(WandTemplate.class, WandTemplate::getKey, k -> controller.getWandTemplate(k));
+		// The lookup helpers below add the case-insensitive fallback for hand-written keys.
+		this.registerSerializer(EntityData.class, EntityData::getKey, k -> findMob(k));
+		this.registerSerializer(SpellTemplate.class, SpellTemplate::getKey, k -> findSpell(k));
+		this.registerSerializer(WandTemplate.class, WandTemplate::getKey, k -> findWand(k));
 
 		// Each string here is the id under which the type class beside it is registered.
 		this.registerObjectType("PLAYER_MAGIC_MOB_KILL", TypePlayerMagicMobKill.class);
@@ -72,6 +75,73 @@
 	}
 
 	// -------------------------------------------------
+	// Key lookup
+	// -------------------------------------------------
+
+	/**
+	 * @param key the stored mob key
+	 * @return the mob matching exactly, else the only mob matching ignoring case, else null
+	 */
+	private static EntityData findMob(String key) {
+		EntityData mob = controller.getMob(key);
+		if (mob != null || key == null) {
+			return mob;
+		}
+		String match = null;
+		for (String mobKey : controller.getMobKeys()) {
+			if (key.equalsIgnoreCase(mobKey)) {
+				if (match != null) {
+					return null;
+				}
+				match = mobKey;
+			}
+		}
+		return match == null ? null : controller.getMob(match);
+	}
+
+	/**
+	 * @param key the stored spell key
+	 * @return the spell matching exactly, else the only spell matching ignoring case, else null
+	 */
+	private static SpellTemplate findSpell(String key) {
+		SpellTemplate spell = controller.getSpellTemplate(key);
+		if (spell != null || key == null) {
+			return spell;
+		}
+		SpellTemplate match = null;
+		for (SpellTemplate template : controller.getSpellTemplates()) {
+			if (key.equalsIgnoreCase(template.getKey())) {
+				if (match != null) {
+					return null;
+				}
+				match = template;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * @param key the stored wand key
+	 * @return the wand matching exactly, else the only wand matching ignoring case, else null
+	 */
+	private static WandTemplate findWand(String key) {
+		WandTemplate wand = controller.getWandTemplate(key);
+		if (wand != null || key == null) {
+			return wand;
+		}
+		WandTemplate match = null;
+		for (WandTemplate template : controller.getWandTemplates()) {
+			if (key.equalsIgnoreCase(template.getKey())) {
+				if (match != null) {
+					return null;
+				}
+				match = template;
+			}
+		}
+		return match;
+	}
+
+	// -------------------------------------------------
 	// Activation
 	// -------------------------------------------------
 
